Every page shown in the small web view box gets the same width and height, whatever its content needs. Let a caller choose the box size in pixels for one launch, per dimension, and keep today's size wherever none is given.

The size of the box is settled in `setupLayout`, which always passes the `tiny_webview_width` and `tiny_webview_height` dimensions to `setSize`. `getIntent` takes only a context and a model, builds on the intent from `WebViewActivity` and changes its target class, so a caller has no parameter through which to ask for anything else. A short confirmation page and a tall form therefore end up in the same box.

The size belongs to one launch, so I carry it in the intent. Changing the dimension resources would resize every page at once, and putting the size into `WebViewModel` would burden the general web view with something only this activity uses. A second `getIntent` that also takes a width and a height builds on the existing one, so the target class is still set in one place. The two-argument form keeps its signature and adds no extras. I leave `enterActivity` alone; a caller who wants a custom size starts the returned intent itself.

Each dimension is decided separately: a positive extra wins, and a missing, zero or negative one falls back to its resource. That also keeps special negative layout values out of `setSize`. Suppose the width resource resolves to 300.7 pixels. Today `setSize` receives 300.7 for every launch. With a requested width of 400 and a height of 0, it will receive 400 and the height resource; an intent without extras still yields 300.7. I do not cap requests at the screen size, so choosing a sensible value stays with the caller.

The extra keys are specific to the box, so a clash with what the parent stores is unlikely, though its keys are worth checking. The header comment names the dimensions as the only size and has to mention the request too. A test should pin down three launches: no extras, both dimensions given, and only one given.

@@ -1,8 +1,8 @@
 /*
  * Web view activity shown as a centred, fixed-size box over a background drawable rather than full
  * screen. setupLayout runs after super.onCreate, so the container view exists to be resized to the
- * tiny_webview dimensions. Transitions are forced off, and the activity finishes as soon as it
- * stops.
+ * tiny_webview dimensions, or to the size requested in the launching intent. Transitions are
+ * forced off, and the activity finishes as soon as it stops.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -40,7 +40,10 @@
         // different layout type there would throw a ClassCastException.
         container = findViewById(R.id.container);
         ((RelativeLayout) container.getParent().getParent()).setBackgroundResource(R.drawable.task_movicebg);
-        setSize(getResources().getDimension(R.dimen.tiny_webview_width), getResources().getDimension(R.dimen.tiny_webview_height));
+        int width = getIntent().getIntExtra(EXTRA_BOX_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_BOX_HEIGHT, 0);
+        setSize(width > 0 ? width : getResources().getDimension(R.dimen.tiny_webview_width),
+                height > 0 ? height : getResources().getDimension(R.dimen.tiny_webview_height));
     }
 
     /**
@@ -82,6 +85,20 @@
         return intent;
     }
 
+    private static final String EXTRA_BOX_WIDTH = "tiny_webview_box_width";
+    private static final String EXTRA_BOX_HEIGHT = "tiny_webview_box_height";
+
+    /**
+     * Requests a box size in pixels for this launch. A dimension that is zero or negative keeps
+     * its tiny_webview default.
+     */
+    public static Intent getIntent(Context context, WebViewModel model, int width, int height) {
+        Intent intent = getIntent(context, model);
+        intent.putExtra(EXTRA_BOX_WIDTH, width);
+        intent.putExtra(EXTRA_BOX_HEIGHT, height);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_tiny_webview;
